The off-hand device path is tested more thinly than the product path. Only one survival situation is covered: two products in the main hand. Nothing checks what creative mode does to a device use, what happens when the last product is smoked, or that a device use never starts a timed use. The refusal cases also miss main-hand items that are not products at all, such as a joint or the grinder. The product and joint paths have the same last-item gap. The expected device effects should be stated once and reused, so the new cases cannot drift from the existing ones.

Today the first test builds a local `record Case(Item device, CannabisProductItem product, int duration, int amplifier)` and four cases inline. For each case it checks one server use and one client use of the device from the off hand. The expected effect follows the comment beside it: the pipe gives the product's duration, the bong gives `(int) (duration * 1.5f)`, and the dab rig gives twice the duration with one extra amplifier level. So a 300-tick nug yields 300 through the pipe and 450 through the bong. A 301-tick oil through the bong truncates 451.5 to 451.

Those four pairs are the whole acceptance table of the device path. They are also exactly the pairs the product test uses later: nug with pipe, nug with bong, oil with bong and oil with dab rig. Because the table lives inside one test method, any new test that wants the same pairs would have to copy the list and the scaling arithmetic. That is how two copies of an expected effect start to disagree.

I want to lift the table out. I will declare a nested record with the same four components, a static method that returns the four cases, and a small helper that turns a case into the expected `MobEffectInstance`. The comment about 300, 450, 450 and 600 ticks and the truncation moves with the table, since it explains the table's numbers.

A nested record and a static method fit this file's style better than a parameterised source. The file already loops over cases inside single tests and uses local records, so I keep that pattern. Moving the record to class level changes nothing about how it compares or prints.

The second gap is the stack setup. `player(level, main, off)` always puts `new ItemStack(main, 2)` in the main hand. The comment explains that two items make a single use visible as a drop to 1, but that also means no test ever reaches a stack of one. I will add a four-argument `player` that takes the count. The existing three-argument form will delegate to it with 2, so every current call keeps the same two-item hand. The remark about a null item meaning an empty hand moves to the counted form, which is where the null check now lives.

Creative mode is tested today only through the product and joint paths. In the product test it sets `m_150110_().f_35937_ = true` by hand, and its comment notes that the effect still applies but the stack stays at 2. For the device path I will add a small helper that builds a player the usual way and sets that same flag. The new test then reads as a plain loop. The existing product test keeps its own two lines as they are, because there is no reason to touch a passing check.

The new creative device test runs every accepted pair on the server. It expects `InteractionResult.SUCCESS`, the same scaled effect the survival test expects, a main hand still at 2, and the 30-tick cooldown on the device. The cooldown has to stay because the abilities flag is about not spending items. A creative player who can rip the bong every tick would be a separate behaviour, and nothing suggests it is intended.

The last-product device test uses a count of 1. After one use the effect is the scaled one, the main-hand count reads 0 and the stack reports `isEmpty()`. The existing refusal test already relies on `mainHandCount` returning 0 for `ItemStack.EMPTY`, so asserting 0 here is consistent. I add the `isEmpty()` check as well, because a shrunk stack and the empty stack are what the next use would see. I deliberately do not call the device a second time in that test. Calling `m_7203_` directly bypasses whatever cooldown gate the game applies, so a second call would test the harness rather than the item.

The survival device test also gains one assertion on each side: `player.getUseItem().isEmpty()` after the server use and `clientPlayer.getUseItem().isEmpty()` after the client use. The file's header describes the device path as one that acts at once, while the product path starts a timed use. Nothing currently pins that difference. If a device ever started a use, the product's completion logic could run on top of the device's effect and double it. I extend the server comment and the client comment to mention the missing timed use, so they stay true.

In the main-hand failure test, the current checks stop at the result, the empty effect list and the action bar message. The player there holds two devices in the main hand and one oil in the off hand. After `InteractionResult.FAIL` I will also check three things: the main-hand count is still 2, the off-hand oil is still 1, and the device has no cooldown. That pins down that a failure spends and locks nothing, on both sides, which matches how the refusal test treats a pass.

The refusal test builds its list from two mismatched pairs plus every device with an empty hand, and expects `InteractionResult.PASS`, no effect, an untouched count and no cooldown. A main-hand item that is not a product at all is missing from that list. I will add the joint and the grinder for every device. The assertion `c[1] == null ? 0 : 2` already covers them, since both go in as two-item stacks, and I update the comment describing the pairs. The joint matters most because it is smokable on its own. A device that accepted it would silently apply a product effect the joint does not have.

On the product path, completion with a two-item stack is checked and creative is checked, but not the last item. I add a loop over the shared device cases, each with a fresh server level and a one-item main hand. It expects `CONSUME`, then after `completeUsingItem()` the unscaled product effect, a count of 0 and an empty hand. The unscaled expectation repeats what the existing completion assertion already states, namely that completion ignores the device's scaling. The sounds are not asserted here, because the loop above already fixes their order.

The joint loop gets the same last-item case in each hand. A fresh player on the same server level holds one joint, gets `CONSUME`, completes the use, receives all three effects and is left with an empty hand. I reuse the level rather than making a new one, just as the creative joint case already does. That is safe because I read nothing from `level.sounds` after the first assertion.

No import changes: `assertTrue`, `ItemStack`, `InteractionHand` and `MobEffectInstance` are already imported. Every call the new lines make is one the file already makes in the same way.

@@ -71,48 +71,74 @@
 
     /** A player holding two of main in the main hand and off in the off hand. */
     private static Player player(Level level, Item main, Item off) {
+        // Two items in the main hand make a single use visible as a drop to 1.
+        return player(level, main, 2, off);
+    }
+
+    /** A player holding count of main in the main hand and off in the off hand. */
+    private static Player player(Level level, Item main, int count, Item off) {
         Player player = new Player(level);
-        // Two items in the main hand make a single use visible as a drop to 1; a null item means
-        // an empty hand.
-        player.setItemInHand(InteractionHand.MAIN_HAND, main == null ? ItemStack.EMPTY : new ItemStack(main, 2));
+        // A null item means an empty hand, whatever the count.
+        player.setItemInHand(InteractionHand.MAIN_HAND, main == null ? ItemStack.EMPTY : new ItemStack(main, count));
         player.setItemInHand(InteractionHand.OFF_HAND, off == null ? ItemStack.EMPTY : new ItemStack(off));
         return player;
     }
 
+    /** As player(), but with the abilities flag that keeps the main-hand stack from shrinking. */
+    private static Player creative(Level level, Item main, Item off) {
+        Player player = player(level, main, off);
+        player.m_150110_().f_35937_ = true;
+        return player;
+    }
+
     private static int mainHandCount(Player player) {
         return player.m_21120_(InteractionHand.MAIN_HAND).getCount();
     }
 
+    /** A device, a product it takes, and the effect duration and amplifier it should give. */
+    private record DeviceCase(Item device, CannabisProductItem product, int duration, int amplifier) {
+    }
+
+    /**
+     * Every pair a device accepts. Expected effect per device: a duration of 300 would give 300,
+     * 450, 450 and 600 ticks. The int cast on the bong truncates, so 301 × 1.5 = 451.5 becomes
+     * 451, and only the dab rig raises the amplifier.
+     */
+    private static List<DeviceCase> deviceCases() {
+        return List.of(
+                new DeviceCase(pipe, nug, nug.getEffectDuration(), nug.getEffectAmplifier()),
+                new DeviceCase(bong, nug, (int) (nug.getEffectDuration() * 1.5f), nug.getEffectAmplifier()),
+                new DeviceCase(bong, oil, (int) (oil.getEffectDuration() * 1.5f), oil.getEffectAmplifier()),
+                new DeviceCase(dabRig, oil, oil.getEffectDuration() * 2, oil.getEffectAmplifier() + 1));
+    }
+
+    private static MobEffectInstance expectedEffect(DeviceCase c) {
+        return new MobEffectInstance(c.product().getEffect(), c.duration(), c.amplifier());
+    }
+
     @Test
     void offHandDeviceGivesTheMainHandProductsEffectScaledUsesOneAndCoolsDown() {
-        record Case(Item device, CannabisProductItem product, int duration, int amplifier) {
-        }
-        // Expected effect per device: a duration of 300 would give 300, 450, 450 and 600 ticks.
-        // The int cast on the bong truncates, so 301 × 1.5 = 451.5 becomes 451, and only the dab
-        // rig raises the amplifier.
-        for (Case c : List.of(
-                new Case(pipe, nug, nug.getEffectDuration(), nug.getEffectAmplifier()),
-                new Case(bong, nug, (int) (nug.getEffectDuration() * 1.5f), nug.getEffectAmplifier()),
-                new Case(bong, oil, (int) (oil.getEffectDuration() * 1.5f), oil.getEffectAmplifier()),
-                new Case(dabRig, oil, oil.getEffectDuration() * 2, oil.getEffectAmplifier() + 1))) {
+        for (DeviceCase c : deviceCases()) {
             Level level = level(false);
             Player player = player(level, c.product(), c.device());
-            // On the server the device acts at once: one effect, one product used and a 30-tick
-            // cooldown on the device.
+            // On the server the device acts at once: one effect, one product used, a 30-tick
+            // cooldown on the device and no timed use.
             assertEquals(InteractionResult.SUCCESS, c.device().m_7203_(level, player, InteractionHand.OFF_HAND).getResult());
-            assertEquals(List.of(new MobEffectInstance(c.product().getEffect(), c.duration(), c.amplifier())), player.effects);
+            assertEquals(List.of(expectedEffect(c)), player.effects);
             assertEquals(1, mainHandCount(player));
             assertEquals(30, player.m_36335_().getCooldownTicks(c.device()));
+            assertTrue(player.getUseItem().isEmpty());
 
             Level client = level(true);
             Player clientPlayer = player(client, c.product(), c.device());
             // On the client every device, the pipe included, only plays ModSounds.BONG_RIP, with
-            // no effect, no product used and no cooldown.
+            // no effect, no product used, no cooldown and no timed use.
             assertEquals(InteractionResult.SUCCESS, c.device().m_7203_(client, clientPlayer, InteractionHand.OFF_HAND).getResult());
             assertEquals(List.of(ModSounds.BONG_RIP.get()), client.sounds);
             assertEquals(List.of(), clientPlayer.effects);
             assertEquals(2, mainHandCount(clientPlayer));
             assertEquals(0, clientPlayer.m_36335_().getCooldownTicks(c.device()));
+            assertTrue(clientPlayer.getUseItem().isEmpty());
         }
     }
 
@@ -125,6 +151,11 @@
                 // A device in the main hand fails on both sides, but only the server sets the
                 // action bar message.
                 assertEquals(InteractionResult.FAIL, device.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+                // Neither the devices in the main hand nor the oil in the off hand are used, and
+                // the device does not cool down.
+                assertEquals(2, mainHandCount(player));
+                assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).getCount());
+                assertEquals(0, player.m_36335_().getCooldownTicks(device));
                 assertEquals(List.of(), player.effects);
                 if (clientSide) {
                     assertNull(player.actionBarMessage);
@@ -138,10 +169,12 @@
     @Test
     void deviceLeavesAProductItCannotTakeOrAnEmptyHand() {
         // Each pair is the device, then the main-hand item: pipe with oil, dab rig with nug, and
-        // each device with an empty hand.
+        // each device with an empty hand, a joint or the grinder, neither of which is a product.
         List<Item[]> refused = new ArrayList<>(List.of(new Item[] {pipe, oil}, new Item[] {dabRig, nug}));
         for (Item device : List.of(pipe, bong, dabRig)) {
             refused.add(new Item[] {device, null});
+            refused.add(new Item[] {device, ModItems.JOINT.get()});
+            refused.add(new Item[] {device, ModItems.GRINDER.get()});
         }
         for (Item[] c : refused) {
             Level level = level(false);
@@ -152,6 +185,34 @@
             assertEquals(List.of(), player.effects);
             assertEquals(c[1] == null ? 0 : 2, mainHandCount(player));
             assertEquals(0, player.m_36335_().getCooldownTicks(c[0]));
+        }
+    }
+
+    @Test
+    void offHandDeviceInCreativeGivesTheEffectButKeepsTheProduct() {
+        for (DeviceCase c : deviceCases()) {
+            Level level = level(false);
+            Player player = creative(level, c.product(), c.device());
+            // As on the product path, the abilities flag keeps the stack at 2, while the scaled
+            // effect and the 30-tick cooldown still apply.
+            assertEquals(InteractionResult.SUCCESS, c.device().m_7203_(level, player, InteractionHand.OFF_HAND).getResult());
+            assertEquals(List.of(expectedEffect(c)), player.effects);
+            assertEquals(2, mainHandCount(player));
+            assertEquals(30, player.m_36335_().getCooldownTicks(c.device()));
+        }
+    }
+
+    @Test
+    void offHandDeviceUsesUpTheLastProductAndLeavesTheMainHandEmpty() {
+        for (DeviceCase c : deviceCases()) {
+            Level level = level(false);
+            Player player = player(level, c.product(), 1, c.device());
+            assertEquals(InteractionResult.SUCCESS, c.device().m_7203_(level, player, InteractionHand.OFF_HAND).getResult());
+            assertEquals(List.of(expectedEffect(c)), player.effects);
+            // With one product left the stack drops to 0 and the main hand is empty.
+            assertEquals(0, mainHandCount(player));
+            assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+            assertEquals(30, player.m_36335_().getCooldownTicks(c.device()));
         }
     }
 
@@ -189,6 +250,18 @@
         assertEquals(1, creative.effects.size());
         assertEquals(2, mainHandCount(creative));
 
+        // The last product in the hand is used up on completion as well, through every device
+        // that takes it, and the unscaled effect still applies.
+        for (DeviceCase c : deviceCases()) {
+            Level lastLevel = level(false);
+            Player last = player(lastLevel, c.product(), 1, c.device());
+            assertEquals(InteractionResult.CONSUME, c.product().m_7203_(lastLevel, last, InteractionHand.MAIN_HAND).getResult());
+            last.completeUsingItem();
+            assertEquals(List.of(new MobEffectInstance(c.product().getEffect(), c.product().getEffectDuration(), c.product().getEffectAmplifier())), last.effects);
+            assertEquals(0, mainHandCount(last));
+            assertTrue(last.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+        }
+
         Level client = level(true);
         Player clientPlayer = player(client, oil, dabRig);
         oil.m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
@@ -247,6 +320,14 @@
             creative.completeUsingItem();
             assertEquals(2, creative.m_21120_(hand).getCount());
 
+            Player last = new Player(level);
+            last.setItemInHand(hand, new ItemStack(joint, 1));
+            assertEquals(InteractionResult.CONSUME, joint.m_7203_(level, last, hand).getResult());
+            last.completeUsingItem();
+            // The last joint still gives all three effects and leaves the hand empty.
+            assertEquals(effects, last.effects);
+            assertTrue(last.m_21120_(hand).isEmpty());
+
             Level client = level(true);
             Player clientPlayer = new Player(client);
             clientPlayer.setItemInHand(hand, new ItemStack(joint, 2));
